When a recognition task is turned into a request, the audio source is picked only by whether a value is set, not by whether it holds any audio. An empty URL therefore hides real bytes or a readable stream, and an empty byte array hides the stream. If the chosen bytes or stream are empty, a request with no audio and a length of zero goes out. Blank URLs and empty data should count as not supplied, so the next source is used. If nothing holds audio, conversion should fail with the existing "no audio source" error. Usable sources must give the same result as today.

The part of fromTask that matters here is the chain that links the audio. It asks three questions in order: is the URL non-null, is the byte array non-null, is the audio source non-null. The first yes decides the source type and ends the search. Only when all three are null does it throw IllegalArgumentException. Being non-null is a weak stand-in for what the request needs, which is something for the service to recognise.

The first consequence is that an empty value shadows a good one. Take a task whose URL is "" and whose data is the three bytes 1, 2, 3. The present chain sees a non-null URL, sets sourceType to SOURCE_TYPE_URL, which is 0, and copies "" into url. The data field stays null and dataLength stays 0. The audio was there, and the request leaves without it.

The second consequence is that an empty payload passes for a valid one. With a null URL and a zero-length array, the second branch is taken, Base64 encoding gives "", and dataLength becomes 0. The same happens in the third branch when the stream ends at once, because readByteArray then returns an empty array. In both cases the caller gets a request object that looks complete, and the "contains no audio source" exception, which describes the situation exactly, is never reached.

I want the order of preference to stay as it is: URL, then bytes, then stream. Callers that set more than one usable source probably rely on that order, even if only by accident, and nothing in the problem calls for reordering. What changes is the test at each step. A URL qualifies if it has something other than whitespace, and bytes qualify if there is at least one. Anything else counts as not supplied and the search moves on.

Running the first example through the new chain, hasUrl("") is false, so the bytes are considered. They have length 3, so linkBytes sets sourceType to SOURCE_TYPE_BYTE, data to "AQID" and dataLength to 3, while url stays unset. In the second example, with no stream behind the empty array, readAudioSource returns an empty array, hasAudio says no, and the existing IllegalArgumentException is thrown with its text unchanged.

For whitespace I use trim only to decide, not to rewrite. A URL made of spaces can never point at audio, so treating it like "" is safe. A URL with a real address and a stray trailing space is a different matter: today it is forwarded as it stands, and I keep doing that. Silently repairing addresses is a separate decision, and linkUrl therefore stores precisely the string the task returned.

The stream is the one source whose emptiness cannot be known without reading it. That rules out a neat scheme in which all candidates are checked up front and one is then chosen, because checking would consume the stream even when a URL is going to win. So the stream stays last and is opened only once the URL and the bytes have been ruled out. Its content is read a single time, and the resulting array is both tested and encoded.

A smaller approach would be to add an emptiness condition to each existing if and leave the bodies alone. That works for the first two branches but not for the third, where the answer arrives inside the try block and the failure would need a second throw with the same message. The byte branch and the stream branch also repeat the same three assignments. Putting them into linkBytes means the source type, the encoded text and the raw length are always set together, whichever way the bytes came in.

Another option would be to have the task refuse empty values when they are set. I prefer not to depend on that. fromTask is where three optional inputs are reduced to one, so it is the place that has to know what counts as an input. RecognizeTask takes its defaults for sample rate, filter modes and number mode from constants of this class, and none of those constants change value or name.

The helper that reads the stream takes the whole task instead of the stream itself. The present code hands the result of getAudioSource straight to Okio.source, and that method accepts more than one kind of argument. Calling it the same way avoids fixing a type in a new signature for no benefit. The try-with-resources form moves along unchanged, so the source and the buffer are still closed when reading fails, and an IOException still reaches the caller.

Some callers will notice a difference, and that is intended. A task with only empty bytes or an empty stream now gets an IllegalArgumentException where it used to get a request. A task with a blank URL or an empty array in front of a stream now has that stream read and closed, so a broken stream can surface as an IOException where it was previously ignored. The method already declares both exceptions, so no signature changes and no caller has to be recompiled for it.

There is a limit to what this check promises. It asks whether there are any bytes, not whether they contain speech. A wav file made up of a header and no samples still passes, and so does a recording of silence. Judging that would mean parsing the formats, which is far beyond choosing a source. The service is in a better position to report on audio that is present but useless.

Several comments need to follow the behaviour. The opening description of the class should say that the source is the first one holding audio. The remark on SOURCE_TYPE_BYTE and the docs on url and dataLength should state what fromTask now guarantees, and the method's own documentation should name the order and the two exceptions. Without that, a reader would probably assume that setting a value is enough to select it, which is the very assumption that causes the trouble.

Tests should pin the selection and not only the failure. I would cover a blank URL with bytes, a blank URL with a stream, an empty array with a stream, and each source empty on its own, expecting the exception for the last group. Alongside those belong the unchanged cases: a real URL together with bytes still yields source type 0 with the URL untouched, and in that case a supplied stream must not be read. Base64 comes from the Android platform here, so these tests need an environment that provides a working implementation.

@@ -2,7 +2,8 @@
  * Request body for one-sentence speech recognition. The Gson names match the service's parameter
  * keys. fromTask fills it from a RecognizeTask: service type, engine chosen by sample rate,
  * format, filter modes and an audio key. It then sets one audio source, either a URL or Base64
- * bytes with their raw length. The constants hold the values used for these fields.
+ * bytes with their raw length. The source is the first one of the task that really holds audio;
+ * blank URLs and empty data are passed over. The constants hold the values used for these fields.
  */
 package com.vallenix.android.speech.tencent;
 
@@ -29,7 +30,7 @@
     public static final int SOURCE_TYPE_URL  = 0;    // 语音<URL>
     /**
      * Byte sources are sent Base64-encoded in data, and dataLength holds the length before
-     * encoding.
+     * encoding. fromTask chooses this type only when there is at least one byte to send.
      */
     public static final int SOURCE_TYPE_BYTE = 1;    // 语音<字节流数据>
     // VoiceFormat
@@ -89,7 +90,7 @@
     @SerializedName("VoiceFormat")
     public String     format;
     /**
-     * 音频url地址
+     * 音频url地址，fromTask不会写入空白地址
      */
     @SerializedName("Url")
     public String     url;
@@ -99,7 +100,7 @@
     @SerializedName("Data")
     public String     data;
     /**
-     * 音频原始数据长度
+     * 音频原始数据长度，fromTask生成的字节流请求中始终大于0
      */
     @SerializedName("DataLen")
     public int        dataLength;
@@ -131,8 +132,13 @@
 
     /**
      * 从RecognizeTask转换生成Tencent ASR API参数
+     * <p>
+     * 音频来源依次取url、字节数据、音频流中第一个有内容的；空白url和空数据视为未提供。
+     *
      * @param task 语音识别任务
      * @return API参数
+     * @throws IllegalArgumentException 所有音频来源都未提供或没有内容
+     * @throws IOException 读取音频流失败
      */
     public static RecognizeRequest fromTask(RecognizeTask task) throws IllegalArgumentException,
                                                       IOException {
@@ -156,31 +162,72 @@
         request.pttFilterMode = task.getPttFilterMode();
         request.numberMode = task.getNumberMode();
 
-        // Link to audio resource.
-        if (task.getUrl() != null) {
-            request.sourceType = SOURCE_TYPE_URL;
-            request.url = task.getUrl();
-        } else if (task.getData() != null) {
-            request.sourceType = SOURCE_TYPE_BYTE;
-            request.data = Base64.encodeToString(task.getData(), Base64.NO_WRAP);
-            // This is the length of the raw bytes, not of the Base64 string, which is about a
-            // third longer.
-            request.dataLength = task.getData().length;
-        } else if (task.getAudioSource() != null) {
-            // The whole stream is read into memory. try-with-resources closes the Okio source and
-            // buffer, and read errors propagate as IOException.
-            try (Source source = Okio.source(task.getAudioSource());
-                 BufferedSource bufferedSource = Okio.buffer(source)) {
-                byte[] raws = bufferedSource.readByteArray();
-                request.sourceType = SOURCE_TYPE_BYTE;
-                request.data = Base64.encodeToString(raws, Base64.NO_WRAP);
-                request.dataLength = raws.length;
+        // Link to the first audio resource that holds something. A blank url or an empty byte
+        // array counts as not supplied, so it cannot hide a usable source behind it.
+        if (hasUrl(task.getUrl())) {
+            linkUrl(request, task.getUrl());
+        } else if (hasAudio(task.getData())) {
+            linkBytes(request, task.getData());
+        } else {
+            // The stream comes last because only reading it shows whether it is empty, and
+            // reading consumes it.
+            byte[] raws = readAudioSource(task);
+            if (!hasAudio(raws)) {
+                // Reached when each of the three sources is missing or empty.
+                throw new IllegalArgumentException("Recognize task contains no audio source.");
             }
-        } else {
-            // Reached when the task has none of the three sources.
-            throw new IllegalArgumentException("Recognize task contains no audio source.");
+            linkBytes(request, raws);
         }
 
         return request;
     }
+
+    /**
+     * Tells whether the url can point at audio at all. Whitespace alone does not count.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one byte of audio. The content itself is not inspected.
+     */
+    private static boolean hasAudio(byte[] raws) {
+        return raws != null && raws.length > 0;
+    }
+
+    /**
+     * Makes the url the audio source of the request. It is sent exactly as the task gave it.
+     */
+    private static void linkUrl(RecognizeRequest request, String url) {
+        request.sourceType = SOURCE_TYPE_URL;
+        request.url = url;
+    }
+
+    /**
+     * Makes the raw bytes the audio source of the request, encoded as Base64.
+     */
+    private static void linkBytes(RecognizeRequest request, byte[] raws) {
+        request.sourceType = SOURCE_TYPE_BYTE;
+        request.data = Base64.encodeToString(raws, Base64.NO_WRAP);
+        // This is the length of the raw bytes, not of the Base64 string, which is about a
+        // third longer.
+        request.dataLength = raws.length;
+    }
+
+    /**
+     * Reads the task's audio stream to its end. Gives an empty array when the task has no stream.
+     */
+    private static byte[] readAudioSource(RecognizeTask task) throws IOException {
+        if (task.getAudioSource() == null) {
+            return new byte[0];
+        }
+
+        // The whole stream is read into memory. try-with-resources closes the Okio source and
+        // buffer, and read errors propagate as IOException.
+        try (Source source = Okio.source(task.getAudioSource());
+             BufferedSource bufferedSource = Okio.buffer(source)) {
+            return bufferedSource.readByteArray();
+        }
+    }
 }
